Chunks are drawn in whatever order the internal chunk map happens to iterate, and the player's position that render receives is ignored. For opaque geometry under the depth test that is harmless. For any blended layer, such as water or glass, faces in a nearer chunk can be drawn before the chunk behind them and then hide it or blend against the wrong background. The effect shifts as chunks load and unload. Visible chunks should be drawn farthest from the player first, in a stable order. The order should not be re-sorted on every layer of every frame.

Today render gets a Frustum and loops over chunks.values(), calling c.render(layer) for every chunk whose aabb passes frustum.isVisible. The player argument is not used at all. The draw order is therefore the iteration order of a HashMap keyed by ChunkPos. That order depends on hash codes and table size, not on where anything sits relative to the camera. It can also change whenever updateDirtyChunks adds or removes entries and the table resizes.

With the depth test on and no blending, order only affects overdraw, not the final image. With blending, order is the whole story. A translucent face drawn first writes depth, and a farther chunk drawn afterwards fails the depth test behind it, so the far chunk vanishes through the glass. Without depth writes, it composites in the wrong order instead. The usual cure is to draw from back to front. Doing that between whole chunks is the part this class can own. Sorting faces inside a chunk belongs to the chunk's own build, not here.

I want render to walk the chunks sorted by squared distance from the player to each chunk's centre, largest first. The centre is c.x0 + Chunk.SIZE / 2.0 and the same on the other axes. x0, y0 and z0 are the block origins, as lightColumnChanged already shows by comparing them against block x and z. Comparing squared distances avoids a square root and keeps the same order.

Here is an example with Chunk.SIZE of 16 and the player at (0.5, 40, 0.5). The chunk with x0 0, y0 32, z0 0 has its centre at (8, 40, 8), so its squared distance is 7.5² + 0 + 7.5² = 112.5. The chunk with x0 16 and the same y0 and z0 has its centre at (24, 40, 8), giving 23.5² + 7.5² = 608.5. Under the new order the x0 16 chunk is drawn first and the x0 0 chunk over it. Under the present lines their relative order is whatever the map yields, and it can be either.

Sorting on every call would be wasteful. render is called once per layer and every frame, and with a large render distance there can be thousands of chunks. The order only needs to change when the set of chunks changes or the player moves enough to swap neighbours. So I keep a persistent drawOrder list, a drawOrderStale flag, and the position the list was last sorted from. render re-sorts only if the flag is set or the player has moved more than RESORT_DISTANCE blocks from that spot. With RESORT_DISTANCE at 1.0, a player standing still or drawing several layers in one frame pays for one sort, and the later layers reuse it.

The order can only be wrong between sorts for pairs of chunks whose centres are nearly the same distance away. A one-block threshold keeps that window narrow. The threshold is compared in squared form, dx² + dy² + dz² > 1.0, so it matches the distance metric and needs no square root.

I considered building the ordered list inside updateDirtyChunks, since it already runs once a frame and already reads the frustum. But it returns early when nothing is dirty. Render would then depend on the caller always invoking the update first, and the order would be computed before the camera-relative frustum test in render. Keeping the sort lazy inside render ties it to the call that actually needs it.

The flag has to be raised wherever chunks gains or loses an entry. In updateDirtyChunks that means two places: where an out-of-range chunk is disposed and removed, and where a new Chunk is put for a freshly loaded position. The new-chunk branch is currently a single-line if. It becomes a braced block so it can set the flag only when something was actually inserted. A frame that changes nothing leaves the cached order alone.

The early return for an empty dirty list comes after those loops, so the flag is already set by the time it triggers. Between a removal and the next render, drawOrder still holds the disposed Chunk. That is harmless because render checks the flag before drawing and refills the list from chunks.values().

clearRenderChunks disposes every chunk and empties the map. drawOrder must be emptied there too. Otherwise a render before the next updateDirtyChunks would call render on disposed display lists. World calls clearRenderChunks, so this path is real. I also set the flag there so the next render re-sorts whatever the map then holds.

The listener callbacks, tileChanged, lightColumnChanged and allChanged, only flip dirty bits on existing chunks. They never change the set or the positions. They need no change to the order, and the rebuild path with DirtyChunkSorter stays as it is.

Equal distances are common on a grid. Two chunks placed symmetrically about the player have exactly equal squared distances. List.sort is stable, but the input comes from HashMap iteration, so ties would still land in map order and could flip between sorts. I break ties by x0, then y0, then z0. I use Double.compare for those so the comparator does not depend on the exact numeric type of the origin fields.

Edge cases. When chunks is empty the sort is a no-op and render draws nothing, as today. When the player changes dimension, updateDirtyChunks removes every chunk of the old dimension and adds chunks of the new one, which raises the flag. Negative coordinates need no floor handling, because the centre is computed in doubles from the block origin. For x0 -16 the centre is at -8.0. Frustum culling still runs per layer per chunk after ordering, so exactly the same chunks are drawn as before, only in a different sequence.

The header comment says render draws each chunk that passes the frustum. That stays true, but it now has to say farthest first and explain when the order is re-sorted. The class Javadoc and render's own Javadoc get the same note, including that the order does not change the picture for unblended, depth-tested layers. The render signature is unchanged, so the client's per-layer calls and World's clearRenderChunks call keep working without change.

A test should fix the player at a known position with a handful of chunks and check that render visits them in descending squared distance, with ties broken by x0, y0 and z0. It should check that moving the player by less than a block reuses the order, and that moving more than a block re-sorts it. It should also check that after clearRenderChunks, render reaches no disposed chunk before the next update.

@@ -1,7 +1,10 @@
 /*
  * Keeps a map from ChunkPos to render Chunk. updateDirtyChunks rebuilds that map from the world's
  * loaded chunks around the player and then rebuilds the first few dirty ones in DirtyChunkSorter's
- * order. render draws one layer of each chunk whose box passes the current frustum. The
+ * order. render draws one layer of each chunk whose box passes the current frustum, farthest from
+ * the player first, so that blended faces of nearer chunks land on top of the chunks behind them.
+ * The draw order is kept between calls and sorted again only when the set of render chunks
+ * changes or the player has moved more than RESORT_DISTANCE blocks since the last sort. The
  * IWorldListener callbacks only mark chunks dirty, so their changes appear once a later
  * updateDirtyChunks reaches them. Both updateDirtyChunks and render read the GL matrices through
  * Frustum, so the camera transform must already be set when they run.
@@ -23,17 +26,29 @@
 
 /**
  * Keeps a render {@link Chunk} for each loaded chunk of the player's dimension within the render
- * distance, rebuilds a few dirty ones a frame, and draws the ones in view.
+ * distance, rebuilds a few dirty ones a frame, and draws the ones in view from back to front.
  */
 public class WorldRenderer implements IWorldListener {
 	/**
 	 * Caps the rebuilds in one call; any other dirty chunks stay dirty for later frames.
 	 */
 	private static final int REBUILDS_PER_FRAME = 4;
+	/**
+	 * How far, in blocks, the player may move from the spot of the last sort before render sorts
+	 * again. Between sorts the order can be off only for chunks whose centres are about equally
+	 * far away.
+	 */
+	private static final double RESORT_DISTANCE = 1.0;
 
 	private final World world;
 	private final Map<ChunkPos, Chunk> chunks = new HashMap<>();
 	private DirtyChunkSorter sorter;
+
+	/** Every render chunk, farthest from the last sort position first. */
+	private final List<Chunk> drawOrder = new ArrayList<>();
+	/** Set whenever chunks gains or loses an entry, so render sorts before it draws. */
+	private boolean drawOrderStale = true;
+	private double sortX, sortY, sortZ;
 
 	public WorldRenderer(World world) {
 		this.world = world;
@@ -63,11 +78,15 @@
 			if (!loaded.containsKey(e.getKey())) {
 				e.getValue().dispose();
 				it.remove();
+				drawOrderStale = true;
 			}
 		}
 		for (ChunkPos pos : loaded.keySet()) {
 			// A new Chunk starts dirty, so the rebuild step below picks it up.
-			if (!chunks.containsKey(pos)) chunks.put(pos, new Chunk(world, d, pos.x, pos.y, pos.z));
+			if (!chunks.containsKey(pos)) {
+				chunks.put(pos, new Chunk(world, d, pos.x, pos.y, pos.z));
+				drawOrderStale = true;
+			}
 		}
 
 		List<Chunk> dirty = new ArrayList<>();
@@ -88,13 +107,50 @@
 
 	/**
 	 * Draws only the given layer's display list, and skips chunks whose box lies wholly outside
-	 * the view volume.
+	 * the view volume. Chunks are drawn farthest first; for layers drawn with the depth test and
+	 * no blending the order does not change the picture, but for blended layers it lets faces in
+	 * nearer chunks be composited over what lies behind them.
 	 */
 	public void render(Player player, int layer) {
+		if (drawOrderStale || movedSinceSort(player)) sortDrawOrder(player);
 		Frustum frustum = Frustum.getFrustum();
-		for (Chunk c : chunks.values()) {
+		for (Chunk c : drawOrder) {
 			if (frustum.isVisible(c.aabb)) c.render(layer);
 		}
+	}
+
+	/** True once the player is more than RESORT_DISTANCE blocks from where the order was last sorted. */
+	private boolean movedSinceSort(Player player) {
+		double dx = player.x - sortX, dy = player.y - sortY, dz = player.z - sortZ;
+		return dx * dx + dy * dy + dz * dz > RESORT_DISTANCE * RESORT_DISTANCE;
+	}
+
+	/**
+	 * Refills the draw order from the chunk map and sorts it by squared distance from the player
+	 * to each chunk's centre, largest first. Ties are broken by position so that equally far
+	 * chunks keep the same order from one sort to the next.
+	 */
+	private void sortDrawOrder(Player player) {
+		sortX = player.x;
+		sortY = player.y;
+		sortZ = player.z;
+		drawOrder.clear();
+		drawOrder.addAll(chunks.values());
+		drawOrder.sort((a, b) -> {
+			int byDistance = Double.compare(distanceSq(b), distanceSq(a));
+			if (byDistance != 0) return byDistance;
+			if (a.x0 != b.x0) return Double.compare(a.x0, b.x0);
+			if (a.y0 != b.y0) return Double.compare(a.y0, b.y0);
+			return Double.compare(a.z0, b.z0);
+		});
+		drawOrderStale = false;
+	}
+
+	/** Squared distance from the last sort position to the centre of the chunk. */
+	private double distanceSq(Chunk c) {
+		double half = Chunk.SIZE / 2.0;
+		double dx = c.x0 + half - sortX, dy = c.y0 + half - sortY, dz = c.z0 + half - sortZ;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
@@ -148,5 +204,8 @@
 	public void clearRenderChunks() {
 		for (Chunk c : chunks.values()) c.dispose();
 		chunks.clear();
+		// The draw order would otherwise still hold the disposed chunks until the next sort.
+		drawOrder.clear();
+		drawOrderStale = true;
 	}
 }
